The custom alert gives callers no way to react when the user closes it. Its close button only dismisses the dialog, and closing it with the back key does nothing either, so a screen cannot, say, reset a form or leave once the message is read. Callers should be able to pass an optional action that runs when the alert closes. Existing calls must behave exactly as today.

Today `showCustomAlert(header, message, activity)` builds a `Dialog` with `R.style.CustomDialogTheme` and fills the header and message. It wires `btnCloseAlert` to nothing more than `dialog.dismiss()`, then shows it. The method returns right away and nothing reports when the dialog goes away. A caller that wants to act after the user has read the alert has nowhere to hook in. `MyTNMActivity` uses this alert to tell the user a stage cannot be evaluated, which is the kind of message a screen may want to follow with its own step.

I want an optional close action. I keep the three-argument signature for every existing caller and have it delegate to a new four-argument form that takes a `Runnable onClose`. Passing null there gives today's behaviour. I pick `Runnable` over a `View.OnClickListener` because there is not always a view: the dialog is cancelable by default, so the back key closes it without touching the button.

For the same reason I do not call the action from the button's `onClick`. That would miss the back-key case. Instead I register a `DialogInterface.OnDismissListener`, and only when `onClose` is not null. Both `dialog.dismiss()` from the button and a cancel from the back key end in a dismiss, so one listener covers both paths and fires once per alert. That needs an import of `android.content.DialogInterface`. Nothing else in the file changes. `showInfoAlert` keeps its null OK listener, and the button wiring stays as it is.

Edge cases: with a null `onClose` no listener is set at all, so the dialog behaves byte for byte as before. If the activity is torn down while the alert is showing, the dialog is not dismissed through `dismiss()`, so the action probably does not run. That is acceptable, because the screen it would act on is gone. The action runs on the UI thread after the dialog has left, so it may safely show another dialog or finish the activity.

As examples, `showCustomAlert(h, m, activity)` today shows the alert, and tapping close only hides it. Under the new lines it does exactly the same, because it passes null. `showCustomAlert(h, m, activity, finisher)`, with `finisher` calling `activity.finish()`, hides the alert and then finishes the activity, whether the user taps close or presses back. A test should pin down that the action runs exactly once for the button, exactly once for the back key, and that the three-argument form neither crashes nor sets a listener.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -58,6 +59,14 @@
 	 * The app's own alert (custom_alert): a header, a message and a close button.
 	 */
 	public static void showCustomAlert(String header, String message, Activity activity) {
+		showCustomAlert(header, message, activity, null);
+	}
+
+	/**
+	 * Same alert as above; onClose, when given, runs once the alert is gone, whether it was
+	 * closed with its button or with the back key.
+	 */
+	public static void showCustomAlert(String header, String message, Activity activity, final Runnable onClose) {
 		// The close button is the only control the layout wires here.
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.custom_alert);
@@ -69,6 +78,15 @@
 				dialog.dismiss();
 			}
 		});
+		if (onClose != null) {
+			// Fires for the close button and for the back key alike, once per alert.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		}
 		dialog.show();
 	}
 
